The foot record screen has no memory of which year the user is looking at. The fragment keeps nothing about the chosen year, so when it is recreated or its view is rebuilt, the list is rebuilt with whatever the spinner happens to restore, or the newest year. Anything the spinner restores is a position, and a position means a different year once a new year joins the top of the list. Users should come back to the same calendar year they chose. If that year is no longer offered, the screen should fall back to the newest year.

Right now the year list is built in initSpinner from two parsed years, newest first. Then the adapter is set, and the listener starts a worker thread per selection. When the spinner is first laid out it reports a selection, and that selection decides which year's readings go to the adapter. The fragment itself stores nothing about that choice. The only fields are the views, the activity, the label array, the adapter and valueMap, which is the last result rather than the question that produced it.

So whatever survives recreation is the spinner's own saved state, if the framework keeps it for a view with an id. That is an index into years, not a year. The array is rebuilt on every view creation from nowYear downwards, so an index only names the same year while nowYear stays the same. A concrete case: with nowYear N and startYear N-3, years is N年, N-1年, N-2年, N-3年. The user picks N-2年 at position 2. If that state comes back after the calendar has moved to N+1, the array is N+1年, N年, N-1年, N-2年, N-3年, and position 2 now means N-1年. The screen then quietly shows a year the user never chose.

The other gap is the plain case where the fragment is reused but its view is rebuilt. The activity looks the fragment up by the tag "data" before creating a new one, so the same instance is probably reused across re-attachment. In that case onCreateView may get a null bundle. There is then no remembered choice at all, and the first layout selects position 0, the newest year.

I want the fragment to own the choice and to store it as the label itself, such as "N-2年". A label survives a shift in the array because it can be looked up again. It also fits how getData already works, since getData takes the label and strips the 年 suffix to build the time bounds. I keep the label in an instance field, so a reused instance still knows it when no bundle arrives. I also write it into the saved state bundle, so a fully recreated fragment knows it too. When onCreateView receives a bundle with a saved label, that label wins. Otherwise the field keeps what it had, which is null for a brand new fragment.

The field is set at the top of onItemSelected from years[position], on the UI thread, before the worker starts. That is the one place the user's choice arrives. Setting it there rather than in the posted callback matters. If a later selection makes the staleness check drop a result, the remembered year should still be the one the spinner shows, not the one whose query happened to finish.

For saving, onSaveInstanceState writes the field rather than reading the spinner. The fragment may be asked to save while its view is gone, for example while detached. The field is still valid then, but the spinner reference would point at a dead view or nothing. When nothing has been chosen yet, nothing is written, and the restore path treats a missing key as "no preference".

Restoring happens in initSpinner right after the adapter is set. A small lookup walks years for an equal label and returns its position. It returns 0 when the label is null, empty or no longer listed. A label can drop out of the list if the creation date that feeds startYear changes, or simply on a fresh fragment. When the position is above 0, spinner.setSelection(position, false) is called before the first layout. The first layout then reports that position once, so one query runs for the restored year instead of one for the newest year and a second for the restored one. For position 0 I leave the spinner alone, because its default first layout already reports position 0, exactly as today.

If I let the spinner keep saving its own index, the framework would probably restore it after onCreateView. That would override the label-based choice with the stale index, which is the bug I am removing. So I turn the spinner's state saving off with setSaveEnabled(false) and make the label the only source of truth. I considered restoring in onViewStateRestored after the framework, but that would still fire a selection for the framework's index first and start a wasted query. Disabling the spinner's own saving is simpler and keeps one path.

I also considered saving the numeric year instead of the label. It would need formatting back into "N年" to look it up, or a parse of each label. The label is already the unit that years, the spinner and getData share, so comparing labels with equals keeps everything in one form.

Walking through the examples with the new code: the user picks N-2年, and selectedYear becomes "N-2年". After recreation in the same year, years is unchanged, the lookup returns 2, setSelection(2, false) runs, and the first layout queries N-2 from "N-2-01-01 00:00:00.000" to "N-2-12-31 23:59:59.000". After recreation in N+1, the lookup over N+1年 … N-3年 finds "N-2年" at position 3, so the same year is shown, not N-1年. If the saved label were "N-4年" and the list started at N-3年, the lookup would return 0. The first layout would select N年 or N+1年, and onItemSelected would overwrite the field with that label, so the saved state matches what is shown again.

Nothing else changes. The staleness check, getData, the item codes, the time strings and the null map on failure stay as they are. Callers still create the fragment with the no-argument constructor and find it by tag, and nothing new is required of them. A brand new fragment with no saved label behaves as before: it opens on the newest year. I also update the class header comment so it mentions that the choice is kept by label.

A test should pin three things down. Recreating with a saved label that is still in the list selects that label and queries only that year. Recreating after the array has grown at the top still selects the same label, now at a higher position. A saved label that is missing falls back to position 0 and replaces the remembered value with the newest label. A fourth check is that a reused instance rebuilt with a null bundle keeps the year chosen before.

@@ -4,6 +4,9 @@
  * CustArchiveValueOldDao for seven item codes between the first and last moment of that year. The
  * map reaches InspectFootRecordAdapter on the UI thread only if the spinner still shows the same
  * position when the query finishes. This keeps a slow earlier query from replacing a newer result.
+ * The chosen year is remembered by its label, not by its spinner position, both in the instance
+ * and in the saved state. When the view is rebuilt the same calendar year is selected again, or
+ * the newest year if that label is no longer listed.
  */
 package com.pellator.tygj.inspect_project.recordFragment;
 
@@ -33,6 +36,8 @@
 import java.util.List;
 
 public class FootDataRecordFragment extends Fragment{
+    /** Saved state key holding the label of the chosen year, such as "N年". */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
     private Spinner spinner;
     private Activity activity;
     private ListView listView;
@@ -43,12 +48,32 @@
      * DAO or an SQLException.
      */
     private HashMap<String, List<MyValueOldBean>> valueMap;
+    /**
+     * Label of the year the user last chose; null until a year has been chosen, in which case the
+     * newest year is shown.
+     */
+    private String selectedYear;
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_foot_data_record,container,false);
         activity=getActivity();
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            if (savedYear != null) {
+                selectedYear = savedYear;
+            }
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the spinner, which may already be gone when this runs.
+        if (selectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
     }
     private void initView(View view) {
         spinner = (Spinner) view.findViewById(R.id.spinner_foot);
@@ -74,9 +99,19 @@
 
         SpinnerAdapter spinnerAdapter=new SpinnerAdapter(activity,years);
         spinner.setAdapter(spinnerAdapter);
+        // The spinner's own saved position is not used: it is an index, and the index of a year
+        // moves once a newer year is added at the top of the array.
+        spinner.setSaveEnabled(false);
+        int restoredPosition = indexOfYear(selectedYear);
+        if (restoredPosition > 0) {
+            // Set before the first layout, so only the restored year is reported and queried.
+            spinner.setSelection(restoredPosition, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                // Remembered at selection time, so a dropped stale result does not change it.
+                selectedYear = years[position];
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +140,23 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the spinner position of a year label.
+     * @param label 年代标签
+     * @return the position, or 0 (the newest year) when the label is empty or no longer listed
+     */
+    private int indexOfYear(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
